The parcel code for the payment profile spells out the same null-flag dance four times: twice for the Integer fields and twice for the Date fields, once when writing and once when reading. Each copy must agree exactly with its twin on the other side. A slip in any one of them shifts every field read after it. The Parcelable code should be reshaped so each nullable number or date is written and read in one shared way, and the field order is easy to check at a glance. The bytes on the parcel must stay exactly as they are.

Today the Parcel constructor and writeToParcel form a pair that must mirror each other exactly. For each of the four nullable fields, id, userable_id, created_at and updated_at, the writer puts down a flag byte: 0 when the value is null, 1 when it is present. In the second case it follows the byte with the value, an int for the Integers and a long from getTime() for the Dates. The reader checks readByte() == 0 and then either sets the field to null or reads the int, or rebuilds a Date from the long. The Strings need none of this, because writeString and readString carry null themselves.

The weakness is not in what these lines do today. As far as I can check them, every block matches its partner. The weakness is how they are built. The same five- or six-line pattern is pasted four times on the writing side and four times on the reading side, and only the field name and the primitive call change. Each copy is a place where a later change can go wrong in a way the compiler never notices. If someone writes dest.writeByte((byte) (1)) and then forgets the writeInt, or reads a long where an int was written, the reader does not fail at that field. It takes the wrong bytes and goes on, and every field after it comes out shifted. The class comment warns about exactly this, which tells me the risk is known and is being managed by care alone.

A second cost is readability. Because each nullable field takes five or six lines, the real order of fields on the parcel is spread over about thirty lines per side. Checking that writer and reader agree means scanning two long blocks in parallel. When both sides read as one line per field, the order is a short list that can be checked in seconds. That is the check the class comment asks every reader to make.

So I want the flag-byte encoding written once per type. I plan four private static helpers: writeNullableInt and readNullableInt for Integer, and writeNullableDate and readNullableDate for Date. The writer takes the Parcel and the value. The reader takes the Parcel and returns the value or null. The constructor then reduces to seven assignments in field order, and writeToParcel reduces to seven calls in the same order. Each write helper sits next to its read helper, so the rule "0 means null, 1 means a value follows" lives in one spot per type, where the two halves can be compared directly.

I also weighed another route that the code suggests: one generic helper, perhaps passing a lambda for the primitive read and write. There are only two types here, and each needs its own primitive call and, for Date, a conversion to and from the long. A generic version would need functional interfaces and boxing tricks that make the small encoding harder to read than the pasted blocks. Two plain pairs of methods are easier to follow and match the file's simple style.

I am also not switching to Parcel.writeValue and readValue, which carry type tags of their own. That would change the bytes on the parcel. The class comment defines the format, and PaymentGateway reads lists of these profiles through createTypedArrayList with CREATOR, so the format should stay byte-for-byte the same. The helpers write the same byte values with the same (byte) (0) and (byte) (1) casts, followed by the same writeInt and writeLong calls. Nothing changes on the wire.

In the read helpers I avoid a conditional expression like in.readByte() == 0 ? null : in.readInt(). A ternary that mixes null with an int can unbox in surprising ways, and in some forms it throws a NullPointerException. An early return null followed by return in.readInt(), which autoboxes into Integer, is plain. For Dates, readNullableDate returns null or new Date(in.readLong()), which is what the constructor does now.

The comment inside the constructor explains that Dates travel as milliseconds since the epoch, with the 1000 ms example. Once the Date reading leaves the constructor, that comment belongs on the Date helpers, so I move it into their Javadoc instead of leaving it on a line that no longer does the work. The constructor's own Javadoc still holds: it mirrors writeToParcel step by step, Strings still go through readString, and only the Integer and Date fields carry the flag byte. The class comment stays true as well.

Here is a worked example. Take a profile with id 5, a purchase token, a product id, userable_id null, an owner type, created_at set to a Date of 1000 ms, and updated_at null. The present writer emits byte 1, int 5, the token string, the product string, byte 0, the type string, byte 1, long 1000, byte 0. The new writer calls writeNullableInt(dest, 5), which gives byte 1 and int 5. It then writes the two strings. writeNullableInt(dest, null) gives byte 0. After the type string, writeNullableDate gives byte 1 and long 1000, then byte 0 for updated_at. The sequence is identical. Reading it back, readNullableInt sees 1 and returns 5, sees 0 and returns null, and readNullableDate sees 1 and returns new Date(1000), then sees 0 and returns null. These are the same values the current constructor assigns.

Now take a profile where every field is null. Both versions write byte 0, a null string, a null string, byte 0, a null string, byte 0, byte 0. Both read back all nulls. Only the helper boundaries differ, not the stream.

Nothing else needs to change. The fields, their names, the Lombok-generated accessors, CREATOR, describeContents and the protected constructor's signature all stay. PaymentGateway still gets the same typed list, and UserRepository and SubscriptionActivity still see the same objects. The helpers are private static, so they add nothing to the public surface and do not clash with Lombok's generated getters and setters.

A test should pin down the round trip and the byte format. It should write a profile with all fields set, one with all nullable fields null, and mixed cases like the one above to a Parcel, reset the data position, and rebuild through CREATOR.createFromParcel. It should then check each field, including that Dates keep their millisecond value. It is also worth reading the raw Parcel by hand in one test, byte, int, string and so on, to confirm the layout is still the documented one, so a future change to the helpers cannot quietly change the format.

@@ -33,71 +33,72 @@
      * own, so only the Integer and Date fields need the flag byte.
      */
     protected GooglePaymentProfile(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         purchase_token = in.readString();
         product_id = in.readString();
-        if (in.readByte() == 0) {
-            userable_id = null;
-        } else {
-            userable_id = in.readInt();
-        }
+        userable_id = readNullableInt(in);
         userable_type = in.readString();
-        if (in.readByte() == 0) {
-            created_at = null;
-        } else {
-            // Dates travel as milliseconds since the epoch: a Date of 1000 ms is written as the
-            // long 1000 and rebuilt with new Date(1000).
-            created_at = new Date(in.readLong());
-        }
-
-        if (in.readByte() == 0) {
-            updated_at = null;
-        } else {
-            updated_at = new Date(in.readLong());
-        }
+        created_at = readNullableDate(in);
+        updated_at = readNullableDate(in);
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(purchase_token);
         dest.writeString(product_id);
-        if (userable_id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(userable_id);
-        }
+        writeNullableInt(dest, userable_id);
         dest.writeString(userable_type);
-        if (created_at == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(created_at.getTime());
-        }
-
-        if (updated_at == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(updated_at.getTime());
-        }
+        writeNullableDate(dest, created_at);
+        writeNullableDate(dest, updated_at);
 
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an Integer that may be null: a flag byte of 0 for null, or 1 followed by the int.
+     * readNullableInt reads exactly this shape back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a Date that may be null: a flag byte of 0 for null, or 1 followed by a long.
+     * Dates travel as milliseconds since the epoch: a Date of 1000 ms is written as the
+     * long 1000 and rebuilt with new Date(1000) by readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<GooglePaymentProfile> CREATOR = new Creator<GooglePaymentProfile>() {
